An input can gain validation rules but has no proper way to lose one, so a form whose requirements depend on another field cannot relax them. Let callers drop a single rule or all of them. If that turns the input valid, listeners should hear of it straight away rather than at the next edit. Dropping a rule that is not attached should do nothing.

Rules only go in at the moment. The overload taking a Validator wraps it in a ValidationRule, appends that to validationRules, calls setCurrentState(validate()) and returns, and there is no matching operation for taking a rule out. A caller could probably reach into the list behind getValidationRules, which TextInput already reads when it copies, but changing that list by hand leaves the recorded state stale and tells no listener anything.

The obvious shape is to mirror the add methods: change the list, recompute the state, return this. I don't want that for removal, because it would swallow the transition. setCurrentState presumably keeps the last result beside the new one so that stateChanged can compare them. If a removal silently moves the state from invalid to valid, the next setValue with a good value compares valid with valid and never calls notifyOnInputValid, so a submit button driven by that callback could stay disabled. Removal therefore has to announce the flip itself. The two conditions at the end of setValue already do exactly that, so I move them unchanged into a private helper that setValue and the removals share. setValue keeps its order: state, then notifyOnInputChange, then the valid or invalid callback.

Take the value "abc" with one rule that wants at least four characters. Today, the recorded state is invalid and stays so until the value is edited or the caller works around the class. With the new method, removing that rule recomputes the state to valid and notifyOnInputValid runs once. If a second rule also fails on "abc", removing the first goes from invalid to invalid and nothing fires. Neither case calls notifyOnInputChange, since the value has not moved.

A few edges matter. ArrayList.remove reports whether it found anything, so an unknown rule returns early without touching the state. That early return is important: recomputing with nothing changed could itself look like a flip. Clearing an input with no rules returns early for the same reason. A rule attached twice loses one occurrence per call. Someone who added a bare Validator holds no ValidationRule to pass back, which is the main reason to offer clearing everything as well. I don't tie removal to the enabled flag, because rules are configuration and not a value write. Both methods return Input, so a chain on a TextInput comes back as the base type; TextInput narrows its own add method and could do the same here later, but nothing existing depends on it.

Tests should pin down that removing the only failing rule gives one valid callback and no update callback, that removing one of two failing rules gives none, that an unknown rule and an empty clear are silent, and that a setValue after a removal does not announce valid a second time. A check that setValue still fires update before valid or invalid would guard the shared helper.

@@ -84,6 +84,29 @@
         return this;
     }
 
+    /**
+     * Detaches one occurrence of the rule; a rule that is not attached is ignored.
+     */
+    public Input removeValidationRule(ValidationRule validationRule) {
+        if (!validationRules.remove(validationRule)) return this;
+        // Unlike adding a rule, this notifies at once; a silent recompute would hide the change
+        // to valid from the next setValue.
+        setCurrentState(validate());
+        notifyIfStateChanged();
+        return this;
+    }
+
+    /**
+     * Detaches every rule, including those that were added as a plain Validator.
+     */
+    public Input clearValidationRules() {
+        if (validationRules.isEmpty()) return this;
+        validationRules.clear();
+        setCurrentState(validate());
+        notifyIfStateChanged();
+        return this;
+    }
+
     public Input addIputListener(InputListener inputListener) {
         if (inputListener != null) {
             inputListeners.add(inputListener);
@@ -173,6 +196,11 @@
         this.value = value;
         setCurrentState(validate());
         notifyOnInputChange();
+        notifyIfStateChanged();
+        return this;
+    }
+
+    private void notifyIfStateChanged() {
         // isValid re-runs all rules rather than reading currentState.
         if (isValid() && stateChanged()) {
             notifyOnInputValid();
@@ -180,7 +208,6 @@
         if (isInvalid() && stateChanged()) {
             notifyOnInputInvalid();
         }
-        return this;
     }
 
     public String getPreviousValue() {
